The search box feels sluggish and is missing a real "search" action. Pressing the keyboard's search key only hides the keyboard, and the query still reaches the screen only after the 300 ms pause. Tapping clear, or leaving the field, also waits before the empty query arrives. The clear icon itself appears only once typing pauses. Screens have no way to tell that the user submitted a query, and no way to read or clear the query or tune the delay. The same query is also reported again every time the view is re-attached. Make submit and clear take effect at once, report each distinct query only once, and give host screens a submit callback plus control over the query and the delay.

Today the view reacts to text in a single place, the subscription built in onAttachedToWindow. It takes RxTextView.textChangeEvents on etSearch, debounces by 300 ms, moves to the main thread, and then does two jobs. It shows or hides ivClear depending on whether the text is empty, and it calls textChangeListener.onTextChanged with the text as a String. Everything that depends on the text therefore waits for the debounce, including the clear icon. That icon is a purely local visual cue and has no reason to lag behind the keyboard.

The editor action listener handles IME_ACTION_SEARCH by hiding the soft input and nothing more. Then it returns true for every action. A user who types a query and presses search expects the result at once. Instead the result arrives whenever the 300 ms timer fires, and no host screen learns that a submit happened at all. Several screens in the contacts and patient modules attach a TextChangeListener. None of them can tell "still typing" apart from "I want results now".

Clearing has the same lag. The clear button and the focus-loss branch both call etSearch.setText("") and hide ivClear. The empty string only reaches the listener after the debounce, so a cleared list keeps showing filtered results for a moment. There is also a duplication problem. textChangeEvents emits the current text when it is subscribed. Because the subscription is rebuilt in every onAttachedToWindow, a view that is detached and re-attached with "ab" in it reports "ab" to the listener again, and the host reloads the same data for no reason.

I want a single delivery point that remembers the last string it handed to textChangeListener. I'll keep it in a field, lastDeliveredText, and give it a private method deliverText(String). It skips the call when the new text equals the remembered one, compared with TextUtils.equals because the field starts as null. The field starts as null on purpose. The first emission on the first attach is usually the empty string, and it still reaches the listener exactly as it does now. Callers that rely on that initial "" to load their full list keep working.

With that dedupe in place, submit and clear can deliver synchronously and leave the debounced stream running untouched. Say the user types "ab" and presses search 100 ms later. Today the keyboard hides, the listener receives "ab" about 200 ms after that, and nothing marks the submit. With the new code, submitQuery reads the text, calls deliverText("ab") at once, and then tells the new SearchListener through onSearch("ab"). When the debounce later emits "ab", deliverText sees the same value and does nothing. Clearing works the same way. clearQuery sets the text to "", updates the icon and delivers "" right away. The pending debounced event, which has been replaced by the "" event, arrives as "" and is dropped.

The other option I considered was a second stream for submits, merged into the debounced one, or throttling the submit through the same chain. It would still leave clear and focus-loss going through the timer. It would also need distinctUntilChanged, and that operator resets on every resubscribe, so the re-attach duplicate would survive. A field that outlives the subscription solves all three cases with one rule.

onSearch fires on every press of the search key, even when the text has not changed. The user pressing search a second time is a meaningful signal, and hosts can ignore it if they want. textChangeListener, on the other hand, never hears the same query twice in a row. I pass the String to onSearch, not a CharSequence, because deliverText already works with Strings and that matches what onTextChanged receives today.

The clear icon moves into a doOnNext placed before the debounce, through a small updateClearIcon helper. textChangeEvents emits on the main thread, so touching ivClear there is safe. The icon now follows every keystroke. clearQuery also calls updateClearIcon("") directly, so the icon is correct even if the view is detached at the time.

The subscription setup and teardown move into subscribeTextChanges and unsubscribeTextChanges. The teardown also nulls searchDisposable. That gives me a reliable "is subscribed" flag without calling isAttachedToWindow, which depends on the API level. With that flag, setDebounceMillis can tear down and rebuild the stream when the delay changes while the view is attached. The rebuilt stream emits the current text again, but the dedupe absorbs it. Negative delays are clamped to zero with Math.max, so no caller can crash the chain. The literal 300 becomes DEFAULT_DEBOUNCE_MILLIS, and the default behaviour is unchanged.

The file's header promises that the listener fires only while the view is attached. Making delivery synchronous creates a way to break that: a host could call clearQuery before attach or after detach. So deliverText returns early when searchDisposable is null and leaves lastDeliveredText unchanged. On the next attach, the initial emission carries the current text. If it differs from what was last reported, it gets delivered then, so nothing is lost and the promise still holds.

Focus loss now calls clearQuery instead of repeating setText and the icon change, and its comment changes to say the empty string is reported at once. The editor listener keeps returning true for every action, and its comment stays accurate. The detach comment also stays accurate, because unsubscribeTextChanges still disposes the subscription. The attach comment needs rewording. An attach still produces one event, but that event reaches the listener only when it differs from the last report, and the debounce interval is now debounceMillis rather than a fixed 300 ms. I'll also update the class header to mention the submit callback, immediate clearing, and the dedupe.

On the public side I add setOnSearchListener with a SearchListener interface, getQuery, clearQuery and setDebounceMillis. Users must call these by name. setOnTextChangeListener and the TextChangeListener interface keep their signatures, and the butterknife bindings are untouched, so every existing host compiles as before. The visible differences for those hosts are the ones the task asks for. Clears and submits arrive without the delay, and a query that was already reported is not repeated on re-attach. A host that somehow depended on the re-attach repeat to refresh its data would lose that refresh. Those screens probably reload in their own lifecycle, but that still has to be checked.

Tests should pin several cases down. Typing "ab" and pressing search within the debounce window should produce exactly one onTextChanged("ab") and one onSearch("ab"). Typing "ab" and tapping clear should produce "" immediately and no stale "ab". Detaching and re-attaching with unchanged text should produce no extra callback, and doing so with changed text should produce exactly one. Calling clearQuery while detached should produce no callback until attach. The clear icon should turn visible on the first character without waiting. Changing the delay while attached should not report the current text again.

@@ -1,9 +1,10 @@
 /*
  * Search box that inflates layout_search into itself and binds its child views. It swaps the hint
  * view for the editing header on focus, and clears the text from the clear button or when focus is
- * lost. While attached, it reports debounced text changes to an optional listener. The
- * subscription is made in onAttachedToWindow and disposed in onDetachedFromWindow, so the listener
- * only fires while the view is attached.
+ * lost. While attached, it reports debounced text changes to an optional listener, each distinct
+ * query once; clearing and pressing the search key report the text at once, and the search key
+ * also notifies an optional search listener. The subscription is made in onAttachedToWindow and
+ * disposed in onDetachedFromWindow, so the text listener only fires while the view is attached.
  */
 package com.alleno.ntsy_hospital.widget;
 
@@ -32,11 +33,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class SimpleSearchView extends RelativeLayout {
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 300;
+
     /**
      * Holds the debounced text subscription from attach until detach.
      */
     private Disposable searchDisposable;
     private TextChangeListener textChangeListener;
+    private SearchListener searchListener;
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+    /**
+     * The text last handed to the text change listener, so the same query is not reported twice.
+     */
+    private String lastDeliveredText;
 
     @BindView(R.id.ll_search_tip)
     View vSearchTip;
@@ -69,10 +78,8 @@
                     vSearchTip.setVisibility(GONE);
                     ivSearchHeader.setVisibility(VISIBLE);
                 } else {
-                    // Losing focus wipes the query; after the debounce, the listener then receives
-                    // an empty string.
-                    etSearch.setText("");
-                    ivClear.setVisibility(GONE);
+                    // Losing focus wipes the query and reports the empty string at once.
+                    clearQuery();
                     vSearchTip.setVisibility(VISIBLE);
                     ivSearchHeader.setVisibility(GONE);
                 }
@@ -83,6 +90,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(getContext(), etSearch);
+                    submitQuery();
                 }
                 // Returning true consumes every editor action, not only search.
                 return true;
@@ -91,8 +99,7 @@
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                etSearch.setText("");
-                ivClear.setVisibility(GONE);
+                clearQuery();
             }
         });
     }
@@ -100,36 +107,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        subscribeTextChanges();
+    }
+
+    private void subscribeTextChanges() {
         // textChangeEvents also emits the current text on subscribe, so each attach yields one
-        // callback. With debounce, only the last change before a 300 ms pause is emitted.
+        // event; it reaches the listener only if it differs from the text last reported. The clear
+        // icon follows every event, while the listener only hears the last change before a pause
+        // of debounceMillis.
         searchDisposable = RxTextView.textChangeEvents(etSearch)
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .doOnNext(new Consumer<TextViewTextChangeEvent>() {
+                    @Override
+                    public void accept(TextViewTextChangeEvent event) throws Exception {
+                        updateClearIcon(event.text());
+                    }
+                })
+                .debounce(debounceMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(TextViewTextChangeEvent event) throws Exception {
-                        CharSequence text = event.text();
-                        if (!TextUtils.isEmpty(text)) {
-                            ivClear.setVisibility(VISIBLE);
-                        } else {
-                            ivClear.setVisibility(GONE);
-                        }
-
-                        if (textChangeListener != null) {
-                            // The listener receives a String built from the event text.
-                            textChangeListener.onTextChanged(text.toString());
-                        }
+                        // The listener receives a String built from the event text.
+                        deliverText(event.text().toString());
                     }
                 });
+    }
+
+    private void unsubscribeTextChanges() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Disposing on detach stops the subscription from holding this view; it is made again
         // when the view is attached again.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        unsubscribeTextChanges();
         super.onDetachedFromWindow();
     }
 
@@ -137,8 +152,62 @@
         this.textChangeListener = textChangeListener;
     }
 
+    public void setOnSearchListener(SearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets how long typing must pause before the text change listener is told; takes effect at
+     * once if the view is attached. Negative values count as zero.
+     */
+    public void setDebounceMillis(long debounceMillis) {
+        this.debounceMillis = Math.max(0, debounceMillis);
+        if (searchDisposable != null) {
+            unsubscribeTextChanges();
+            subscribeTextChanges();
+        }
+    }
+
+    public String getQuery() {
+        return etSearch.getText().toString();
+    }
+
+    public void clearQuery() {
+        etSearch.setText("");
+        updateClearIcon("");
+        deliverText("");
+    }
+
+    private void submitQuery() {
+        String query = getQuery();
+        deliverText(query);
+        if (searchListener != null) {
+            searchListener.onSearch(query);
+        }
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private void deliverText(String text) {
+        // Only report while attached; the next attach emits the current text anyway.
+        if (searchDisposable == null || TextUtils.equals(text, lastDeliveredText)) {
+            return;
+        }
+        lastDeliveredText = text;
+        if (textChangeListener != null) {
+            textChangeListener.onTextChanged(text);
+        }
+    }
+
     public interface TextChangeListener {
 
         void onTextChanged(CharSequence text);
     }
+
+    public interface SearchListener {
+
+        void onSearch(String query);
+    }
 }
